The sync container tests follow the version handshake for a single step only. The stale update in the first test differs from the held version in both serial and hash, so a container that compared serials alone would still pass. No test follows several server updates in a row, or a second local edit after the server has confirmed the first. The data checks in the first test look at one name and one list size, so wrong contents can slip through. Please cover these cases and compare whole location lists, because a mistake here silently loses saved places.

The header of this test class says that an update applies only on top of the version held, and that a local edit is committed once with the next serial on the server's version. Both are statements about a sequence of exchanges. The checks in the first test stop after one accepted update, and I want the tests to follow the handshake further, because the held version matters most when the next message arrives.

The first gap is the identity of a version. The comment in clientWithHome says that the held version is serial 3 with hash "a:1:1", and that an update counts as current only when its base equals this exact pair. The stale update in the first test has base serial 2. A container that compared only the serials would refuse that update too, since 2 is not 3, so the stale case does not prove the claim about the pair.

To separate the two parts, the refused update needs a base that matches in serial and differs in hash. I use version(3, "b:1:1") against the held (3, "a:1:1"). A container that looks only at the serial sees 3 and 3, applies the update and ends with the list "other". A container that compares the pair keeps "home". The same test then sends an update based on (3, "a:1:1") and expects it to apply, which shows that the refused message has not moved the held version.

The second gap is the movement of the held version. The existing comment says that version 4 becomes the one held, and the check after it only asks that nothing is left to send. It never tries another server update. If the container replaced the data but kept (3, "a:1:1") as its version, the next valid update based on version 4 would be refused, and the first test would not deliberately exercise that path.

The sequence test therefore goes from 3 to 4, then offers an update still based on (3, "a:1:1"), then goes from 4 to 5. The middle message is the interesting one, because its base is current at the start of the test and is outdated by the time the message arrives. The list must stay at "home" and "work" after it, and must become "home", "work" and "gym" after the step to version 5. A commit at the end must have no updates, since both sides are then at version 5.

The third gap is what follows a local commit. The proposed version should become the base for later work once the server confirms it. I start with the server at version 3, edit the list and take the proposed version from the resulting update. The confirmation is a server message in which that version is both base and proposed. After it, a commit should be empty. A further edit should name the confirmed version as its base and propose serial 5, because the first commit takes serial 4.

I take the confirmed version from the container's own output instead of writing it out. The hash is chosen by the container, and the test has no business fixing its text. Comparing the second base version with that object still checks serial and hash together, while the literal 5 makes sure that the serial has advanced by one for each edit.

The existing data checks also need to be stricter. After the stale update, the test reads only the name of the first location. If the container wrongly merged the lists into "home" and "stale", that name would still be "home" and the check would pass. Comparing with locations("home") fails for the merged list. In the same way, the size check accepts any two locations, for example "gym" and "stale", whereas comparing with locations("home", "work") accepts only the expected entries in the expected order.

Whole-list comparison is safe here because the locations helper gives every entry the same timestamps and point, and its comment says that lists built from the same names compare equal. That comment names the data check in the commit test as the only reason, which stops being true once other tests depend on it, so I widen its wording. The new equality checks still cover the first name and the number of entries, so nothing that is verified today is lost.

I considered adding only more assertions to the existing tests, but a failure should say which rule is broken. Three separate tests with descriptive names do that better than one long scenario. Two small helpers keep them readable: one reads the saved locations with the explicit type argument that the present calls use, and the other commits, requires exactly one update and returns it. The second also gives a clear failure if a commit sends nothing or sends too much.

I leave the return value of refused updates unasserted. The comment beside the stale update says openly that it is not checked, and I have no stated contract for it in these tests. The observable rule is that the data and the held version stay as they are, so the new tests check the list and then prove the version through a later update. Accepted updates built on the held version keep the assertTrue that the first test already applies to them.

I also stay away from a server update that arrives while a local edit is still uncommitted. Which side should win is a design decision that the comments here do not state, and a test would probably just freeze whatever happens now. The server-owned type test keeps its expectation unchanged. The header needs new wording so that it lists the comparison of serial and hash, the movement of the held version and the edit after a confirmed commit. No new import is needed, because the helpers use types and assertions that the class already works with.

@@ -2,9 +2,10 @@
  * Tests the phone-side bento state sync container on SAVED_LOCATIONS data. The helpers build
  * location lists, version stamps and server update messages whose metadata names the proposed
  * version as the server's current one, and clientWithHome starts every test from one stored entry
- * at serial 3. The tests check that an update applies only on top of the version held, that a
- * local edit is committed once with the next serial on the server's version, and that a
- * server-owned type refuses local writes.
+ * at serial 3. The tests check that an update applies only on top of the version held, serial and
+ * hash alike, and that each applied update moves that version. They also check that a local edit
+ * is committed once with the next serial on the server's version, that the edit after a confirmed
+ * commit builds on the confirmed version, and that a server-owned type refuses local writes.
  */
 package com.talralor.bentostate.sync;
 
@@ -34,7 +35,7 @@
     List<BentoLocation> list = new ArrayList<>();
     for (String name : names) {
       // Every location gets the same timestamps and point, so two lists built from the same names
-      // compare equal, which the data check in the commit test needs.
+      // compare equal, which the data checks in the tests need.
       list.add(BentoLocation.newBuilder().setId(name).setName(name).setCreatedAt(1L).setUpdatedAt(1L)
           .setPoint(Location.newBuilder().setLatitude(1.0).setLongitude(2.0).build()).build());
     }
@@ -57,6 +58,17 @@
     return BentoStateUpdateMessage.newBuilder().setCurrent(Arrays.asList(md)).setUpdates(Arrays.asList(update)).build();
   }
 
+  private static BentoLocations savedLocations(BentoStateContainerImpl state) {
+    return state.<BentoLocations>get(BentoStateDataType.SAVED_LOCATIONS);
+  }
+
+  /** Commits the local changes, which must result in exactly one update, and returns that update. */
+  private static BentoStateDataUpdate commitSingleUpdate(BentoStateContainerImpl state, long timeMs) {
+    BentoStateUpdateMessage message = state.commitChangesAndBuildUpdateMessage(timeMs);
+    assertEquals(1, message.getUpdates().size());
+    return message.getUpdates().get(0);
+  }
+
   private static BentoStateContainerImpl clientWithHome() {
     // The held version is serial 3 with hash "a:1:1"; later updates count as current only when
     // their base equals this exact pair.
@@ -72,12 +84,12 @@
     // Base serial 2 is not the held serial 3, so this update is expected to be refused and the
     // "home" list to stay; its return value is not checked.
     state.applyUpdate(fromServer(version(2, "s:0:0"), version(4, "s:9:9"), locations("stale")));
-    assertEquals("home", state.<BentoLocations>get(BentoStateDataType.SAVED_LOCATIONS).getLocations().get(0).getName());
+    assertEquals(locations("home"), savedLocations(state));
 
     // This base equals the held (3, "a:1:1"), so the update applies, the list grows to two and
     // version 4 becomes the one held.
     assertTrue(state.applyUpdate(fromServer(version(3, "a:1:1"), version(4, "s:2:2"), locations("home", "work"))));
-    assertEquals(2, state.<BentoLocations>get(BentoStateDataType.SAVED_LOCATIONS).getLocations().size());
+    assertEquals(locations("home", "work"), savedLocations(state));
     // Now in step with the server: nothing to send.
     assertTrue(state.commitChangesAndBuildUpdateMessage(5L).getUpdates().isEmpty());
   }
@@ -104,6 +116,54 @@
         message.getCurrent());
   }
 
+  /** Versions with the same serial but different hashes are different versions. */
+  @Test
+  public void rejectsUpdateWhoseBaseMatchesOnlyInSerial() {
+    BentoStateContainerImpl state = clientWithHome();
+    state.applyUpdate(fromServer(version(3, "b:1:1"), version(4, "s:4:4"), locations("other")));
+    assertEquals(locations("home"), savedLocations(state));
+
+    // The refused update must not have moved the held version, so this base is still current.
+    assertTrue(state.applyUpdate(fromServer(version(3, "a:1:1"), version(4, "s:5:5"), locations("home", "work"))));
+    assertEquals(locations("home", "work"), savedLocations(state));
+  }
+
+  /** Every applied server update moves the held version, and the next one has to build on it. */
+  @Test
+  public void appliesServerUpdatesInSequence() {
+    BentoStateContainerImpl state = clientWithHome();
+    assertTrue(state.applyUpdate(fromServer(version(3, "a:1:1"), version(4, "s:2:2"), locations("home", "work"))));
+
+    // Serial 3 was current at the start of the test but is outdated now.
+    state.applyUpdate(fromServer(version(3, "a:1:1"), version(5, "s:3:3"), locations("late")));
+    assertEquals(locations("home", "work"), savedLocations(state));
+
+    assertTrue(state.applyUpdate(fromServer(version(4, "s:2:2"), version(5, "s:6:6"), locations("home", "work", "gym"))));
+    assertEquals(locations("home", "work", "gym"), savedLocations(state));
+    assertTrue(state.commitChangesAndBuildUpdateMessage(5L).getUpdates().isEmpty());
+  }
+
+  /** After the server confirms a commit nothing is resent, and the next edit builds on that commit. */
+  @Test
+  public void nextEditBuildsOnConfirmedCommit() {
+    BentoStateContainerImpl state = clientWithHome();
+    state.applyUpdate(fromServer(version(3, "a:1:1"), version(3, "a:1:1"), locations("home")));
+    state.update(BentoStateDataType.SAVED_LOCATIONS, locations("home", "gym"));
+    BentoStateDataVersion confirmed = commitSingleUpdate(state, 7L).getProposedVersion();
+
+    // The server reports the committed version as its own current one.
+    state.applyUpdate(fromServer(confirmed, confirmed, locations("home", "gym")));
+    assertEquals(locations("home", "gym"), savedLocations(state));
+    assertTrue(state.commitChangesAndBuildUpdateMessage(8L).getUpdates().isEmpty());
+
+    // The first commit took serial 4, so the second one proposes 5.
+    state.update(BentoStateDataType.SAVED_LOCATIONS, locations("home", "gym", "work"));
+    BentoStateDataUpdate second = commitSingleUpdate(state, 9L);
+    assertEquals(confirmed, second.getBaseVersion());
+    assertEquals(5, (int) second.getProposedVersion().getSerial());
+    assertEquals(locations("home", "gym", "work"), second.getData().getSpecificData());
+  }
+
   /** On the phone, server-owned types are read-only. */
   @Test(expected = IllegalArgumentException.class)
   public void clientCannotWriteServerOwnedType() {
